decodeQrCode(Bitmap) only recognises dark codes on a light background. The shared colours let createQrCode produce white on black, or black on transparent, and decodeQrCode returns null for both, although the code is intact. The same happens with any picture that uses such colours.

Reading a bitmap should succeed for light-on-dark codes and for codes where either the cells or the background are transparent. Images that decode today must give the same text, and an image without a code must still give null, with one printed failure. Decoding an already binarized image stays as it is.

The Bitmap overload of decodeQrCode copies the pixels into pixs, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and hands the result to the BinaryBitmap overload. That overload runs QRCodeReader once, and any exception becomes a printed trace and null. So an image gets exactly one interpretation of which areas are dark, and if that interpretation is wrong, the code is lost.

The reader expects dark cells on a light ground. It finds a code through the three finder patterns, whose dark and light runs have fixed proportions starting with a dark run. When the colours are swapped, the pattern starts with a light run instead, and the reader reports that nothing was found. Nothing in the image is damaged; only the polarity is unexpected.

This matters here because the object itself offers bgColor and pixelColor as public variables, and the header says that createQrCode paints each cell with them. The defaults are white and black, but nothing stops a caller from exchanging them for a dark theme. Take pixelColor = Color.WHITE and bgColor = Color.BLACK. The cells get luminance 255 and the background 0, the single attempt fails, and decodeQrCode returns null for a code that the same object has just made.

Transparency fails for a different reason. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte. A pixel painted with Color.TRANSPARENT comes back from getPixels as 0, which therefore counts as black. With pixelColor = Color.BLACK and bgColor = Color.TRANSPARENT, every pixel has luminance 0, so the binarized image is uniformly black and decodeQrCode returns null. Inverting it does not help either, because a uniform image stays uniform.

These two causes suggest a small, fixed set of readings. The first is the present one, with alpha ignored. The second is its inverse, which LuminanceSource.invert() provides without my touching the pixels. If any pixel has an alpha below 255, the third reading places the image on a white backdrop, and the fourth is the inverse of the third.

I check that these four cover the combinations that can occur with black, white and one transparent colour. White cells on black succeed in the second reading. Black cells on transparent succeed in the third, because the background becomes 255 while the cells stay at 0. White cells on transparent look like white on black in the first reading, so the second finds them. Transparent cells on white already work in the first reading, and transparent cells on black become white on black over the white backdrop, which the fourth reading handles. A separate black backdrop is unnecessary, since a fully transparent pixel already counts as black when alpha is ignored.

The present reading has to come first. Every image that decodes today then succeeds on the same luminance data with the same hints, and returns the same text before any other interpretation is considered. For example, a code with blue cells on yellow, which I know to be a round trip the program relies on, has luminance 63 for the cells and 191 for the background. It is plain dark on light, so it never gets past the first attempt.

Translucent pixels need real blending and not just a replacement of fully transparent ones. For each channel I use 255 - (255 - channel) * alpha / 255. An alpha of 0 gives 255, an alpha of 255 gives the channel unchanged, and half-transparent black, 0x80000000, gives 127. Opaque pixels therefore come through the blend with their own colour, and only the transparent parts move towards white.

I considered normalising the colours inside createQrCode, or refusing light-on-dark settings there. That would take away a choice callers have today and would do nothing for pictures from elsewhere. Guessing the polarity from the average brightness is also tempting, but a photo with a dark surround would mislead it. Trying the reader itself is the reliable test, because its error correction rejects a wrong reading.

The cost falls on images that fail. An opaque image without a code now takes two attempts instead of one, and one with transparency takes four. I keep the readings in a lazy sequence, so neither the alpha scan nor the second pixel array is spent on an image whose first reading succeeds. For an opaque image the flattened copy is never built at all.

Failure reporting needs some care. If the Bitmap overload simply called the BinaryBitmap overload for each reading, a blank image would print up to four traces, and a white-on-black code would print one even though it is read successfully. So the reader call moves into a private readQrCode that lets exceptions through, and each public overload decides what to do with them. The Bitmap overload remembers the first exception, which describes the image as it stands, and prints it only when every reading has failed. It still catches Exception, as the present code does, so an unexpected runtime exception inside the reader also counts as a failed reading.

The BinaryBitmap overload keeps its contract: one attempt, a printed trace on failure, and null. By the time a caller has a BinaryBitmap, the luminance source is wrapped inside the binarizer and the alpha is gone, so there is nothing left to flatten. I state in its comment that it finds only dark-on-light codes, so that callers who hold a Bitmap know which overload to prefer. The header comment also has to change, because the Bitmap overload no longer passes its image to the other one.

There are limits that the comment on the colours should admit. Two colours of nearly equal brightness, such as a mid red on a mid green, remain unreadable in any of the readings, because inversion does not add contrast. The comment therefore asks for colours that stay clearly apart in brightness on a white or a black backdrop.

Tests should make a code with white on black, black on transparent, white on transparent and transparent on black, and check that each decodes to its original text. They should restore both shared colours afterwards, since these persist between calls. A blank opaque bitmap and a fully transparent one should both still give null, and the existing blue on yellow round trip should remain as the guard for ordinary codes. A case with half-transparent black cells on a transparent background would pin the blending, because the cells end up at 127 and the background at 255.

@@ -1,9 +1,9 @@
 /*
  * Converts between text and QR-code bitmaps with ZXing. createQrCode encodes text as a square
  * matrix, paints each cell with the shared colours, and can stamp a logo in the centre through
- * addLogo. The Bitmap overload of decodeQrCode turns pixels into a binarized image and passes it
- * to the BinaryBitmap overload, which runs the reader. Both directions report failure by returning
- * null.
+ * addLogo. The Bitmap overload of decodeQrCode tries several brightness readings of the pixels in
+ * turn, so light-on-dark and partly transparent codes are found too. The BinaryBitmap overload
+ * runs the reader once on what it is given. Both directions report failure by returning null.
  */
 package com.lormevio.android.base.utils
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
@@ -28,6 +29,8 @@
 object SQrCodeUtil {
     /**
      * ARGB ints read on each createQrCode call, so changing them affects only later codes.
+     * Light on dark works, and either may be transparent: decodeQrCode(Bitmap) reads the code back
+     * if the two stay clearly apart in brightness on a white or a black backdrop.
      */
     var bgColor = Color.WHITE
     var pixelColor = Color.BLACK
@@ -85,6 +88,14 @@
         }
     }
 
+    /**
+     * 识别图片中的二维码
+     *
+     * Reads dark-on-light and light-on-dark codes, also when one of the two is transparent.
+     *
+     * @param bitmap 含有二维码的图片
+     * @return 二维码内容，失败时为null
+     */
     fun decodeQrCode(bitmap: Bitmap): String ?{
         //如果不支持的图片格式，需要转化一下
         val width = bitmap.width
@@ -93,28 +104,50 @@
         // Stride equals width, so pixs holds rows back to back as ARGB ints, the layout
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixs, 0, width, 0, 0, width, height)
-        val source = RGBLuminanceSource(width, height, pixs)
-        val binarybitmap =BinaryBitmap(HybridBinarizer(source))
-        return decodeQrCode(binarybitmap)
-    }
-
+        // The first failure describes the image as it stands; the later ones only say that
+        // another guess about its colours was wrong.
+        var firstFailure: Exception? = null
+        for (source in luminanceSources(width, height, pixs)) {
+            try {
+                return readQrCode(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.printStackTrace()
+        return null
+    }
+
+    /**
+     * Light and dark are already settled here, so only dark-on-light codes are found. Callers
+     * that hold a Bitmap should pass it to the other overload.
+     */
     fun decodeQrCode(binaryBitmap:BinaryBitmap):String ?{
         try {
-            // 初始化解析对象
-            val reader = QRCodeReader();
-            // TRY_HARDER spends more time searching, and the formats are limited to QR.
-            val hints = HashMap<DecodeHintType,Any>();
-            hints[DecodeHintType.CHARACTER_SET]    = "utf-8"
-            hints[DecodeHintType.TRY_HARDER]       = true//让解码识别更准确
-            hints[DecodeHintType.POSSIBLE_FORMATS] = BarcodeFormat.QR_CODE
-            // 开始解析
-            val result = reader.decode(binaryBitmap,hints);
-            return result.text
+            return readQrCode(binaryBitmap)
         } catch (e:Exception) {
             // Any failure, including no code found in the image, is printed and yields null.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 解析一次，失败时抛出异常
+     */
+    private fun readQrCode(binaryBitmap: BinaryBitmap): String {
+        // 初始化解析对象
+        val reader = QRCodeReader();
+        // TRY_HARDER spends more time searching, and the formats are limited to QR.
+        val hints = HashMap<DecodeHintType,Any>();
+        hints[DecodeHintType.CHARACTER_SET]    = "utf-8"
+        hints[DecodeHintType.TRY_HARDER]       = true//让解码识别更准确
+        hints[DecodeHintType.POSSIBLE_FORMATS] = BarcodeFormat.QR_CODE
+        // 开始解析
+        val result = reader.decode(binaryBitmap,hints);
+        return result.text
     }
 
     /**
@@ -148,4 +181,42 @@
 
         return bitmap;
     }
+
+    /**
+     * The readings of an image in the order they are tried. The sequence is lazy, so later
+     * readings cost nothing when an earlier one holds a code.
+     */
+    private fun luminanceSources(width: Int, height: Int, pixs: IntArray) =
+        sequence<LuminanceSource> {
+            // Alpha is ignored here, so fully transparent pixels, which are 0, count as black.
+            val plain = RGBLuminanceSource(width, height, pixs)
+            yield(plain)
+            yield(plain.invert())
+
+            // Dark cells on a transparent background are black on black above; a white backdrop
+            // makes them stand out.
+            if (pixs.any { Color.alpha(it) < 255 }) {
+                val flattened = RGBLuminanceSource(width, height, flattenOntoWhite(pixs))
+                yield(flattened)
+                yield(flattened.invert())
+            }
+        }
+
+    /**
+     * 把透明像素叠加到白色背景上
+     */
+    private fun flattenOntoWhite(pixs: IntArray): IntArray {
+        // Alpha 0 gives 255, alpha 255 leaves the channel as it is.
+        fun overWhite(channel: Int, alpha: Int) = 255 - (255 - channel) * alpha / 255
+
+        return IntArray(pixs.size) { i ->
+            val pixel = pixs[i]
+            val alpha = Color.alpha(pixel)
+            Color.rgb(
+                overWhite(Color.red(pixel), alpha),
+                overWhite(Color.green(pixel), alpha),
+                overWhite(Color.blue(pixel), alpha)
+            )
+        }
+    }
 }
